The validation code dialog and the empty-state dialog both end their host activity when the user presses the confirm button or back. Tapping outside either dialog cancels it as well, but then only the dialog goes away: the host activity stays open with nothing in it, and the user needs another back press to leave. However the user cancels either dialog, the host should finish, exactly as it does for back today. Replacing an already shown dialog with a newer one must still keep the host open.

Both dialogs exist only to show one message on top of a host activity, so closing the dialog should close the host. The present code reaches that in two ways: the positive button dismisses and finishes, and a key listener on each dialog watches for KEYCODE_BACK at ACTION_UP and finishes. Those are the only two routes that lead to finish() in the dialog code.

There is a third way out. Neither builder chain turns cancelling off, and an alert dialog is cancelable by default, which includes a touch outside its window. The themed builder for the empty dialog probably keeps that default, though it is worth checking on a device. An outside touch is not a key event, so the listener never sees it. The dialog cancels itself, the fragment goes away with it, and nobody calls finish(). The cause is that the code listens for one particular input instead of for the outcome, which is that the dialog was cancelled.

DialogFragment already reports that outcome through onCancel, so I override it, call super and finish the activity there. One method on the fragment serves both dialogs, because the fragment hosts whichever one onCreateDialog returns. The key listeners then have no job left: an unconsumed back press makes a cancelable dialog cancel itself, which arrives at the same method. Keeping them would leave two copies of a special case beside the general rule, so I take them out along with the KeyEvent import, and each create method simply returns what its builder creates.

Two other routes look tempting. Making the dialogs ignore outside touches would also avoid the stranded host, but it takes away a gesture that works today and still leaves the finish logic tied to a key. Hooking onDismiss would catch every closing, and that is too much: showDialog dismisses an attached copy before showing a new one, and finishing the host at that point would close the screen just as the new code is about to appear. A programmatic dismiss does not go through onCancel, so that replacement stays safe. I put this in the comment on the new method, since the choice between the two callbacks is easy to undo by accident.

Take the call UserVerificationDialogActivity makes with three nulls, which gives the empty dialog. If the user taps beside it, the present listener receives nothing, the dialog disappears and the activity remains. With the override, the tap cancels the dialog, onCancel runs while the fragment is still added, and the activity finishes. The same holds when the activity passes a real code, say "123456", and the code dialog is up.

Now take back on either dialog. Today the key-up matches, isAdded() is true, the activity finishes and true is returned so the dialog does nothing more. Afterwards the key reaches the dialog, which cancels, and onCancel finishes the activity. The user sees the same result. One small difference is that the platform ignores a back key-up that was itself cancelled, whereas the listener reacts to any key-up; following the platform there seems right to me.

I keep the isAdded() check around getActivity(), as the button handlers do, because the cancel callback is delivered by message and could in principle arrive after the fragment is detached. The confirm button is unaffected: it calls dismiss() rather than cancel() and finishes the activity itself, so the two paths do not overlap. The class comment mentions only the confirm button and back, so it needs to cover cancelling by an outside touch too.

A test should show each dialog in a host activity, cancel it, and assert that the host is finishing, once for the empty dialog and once for the code dialog. A back press deserves the same assertion, since it now depends on the cancel path. The most valuable guard is the opposite case: call showDialog twice on one activity and check that the host is not finishing and the second dialog is up. That pins down why the cancel callback is used and not the dismiss one.

@@ -4,7 +4,8 @@
  * same tag. It then builds a new instance whose arguments carry the business type, device name,
  * code and a dialog-type marker chosen from whether the code is empty. onAttach inflates the code
  * layout ahead of time, and onCreateDialog picks the code or the empty builder by reading that
- * marker back. Both dialogs end the host activity on the confirm button or on back.
+ * marker back. Both dialogs end the host activity on the confirm button, and cancelling either of
+ * them, by back or by a touch outside, ends it as well.
  */
 package com.platform.usercenter.user.verification.mvp;
 
@@ -18,7 +19,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +111,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside both cancel the dialog, and the host has nothing else to show.
+        // This is not done in onDismiss, because showDialog dismisses an attached copy to replace
+        // it and the host has to stay open for the new one.
+        if (isAdded()) {
+            getActivity().finish();
+        }
     }
 
     private Dialog createDialog() {
@@ -155,23 +166,7 @@
                                     }
                                 });
 
-        AlertDialog alertDialog = tempBuilder.create();
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is acted on only at key-up. Returning true consumes the event so the dialog
-                // does not also handle it, while a detached fragment falls through to false and
-                // default handling.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isAdded()) {
-                        ShowOnlineDeviceCodeFragment.this.getActivity().finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return alertDialog;
+        return tempBuilder.create();
     }
 
     private AlertDialog createCodeDialog() {
@@ -215,21 +210,7 @@
                             }
                         });
 
-        AlertDialog alertDialog = tempBuilder.create();
-
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isAdded()) {
-                        ShowOnlineDeviceCodeFragment.this.getActivity().finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return alertDialog;
+        return tempBuilder.create();
     }
 
     private String getValidateCode() {
